The version an IPP request announces is decided by device type alone: 1.1 for a printer, 1.0 for anything else. Code that talks to a printer expecting IPP/2.0, or to an old one that only accepts 1.0, has no way to ask for that. Let the caller choose the major and minor version for the requests a builder produces. Values that cannot be a valid IPP version should be refused with an IllegalArgumentException when they are given. Callers that choose nothing must keep sending exactly the version they send today.

The header writer starts every request with two version bytes. The first is always 0x01, and the second comes from a switch on the device type: 0x01 for PRINTER and 0x00 for everything else. Nothing else in the builder or in the header method's parameters can influence either byte, so the device type doubles as a protocol version selector. Those are two separate facts: what kind of device is being addressed, and which revision of the protocol the client wants to speak to it.

That matters because an IPP printer is entitled to look at the version and answer according to it, or to reject a version it does not support. A client that would like to address a newer printer as 2.0, or to fall back to 1.0 for an old one, cannot do so here. The only lever is the device type, and it can never produce a major version other than 1. Passing a different device type merely to get a different minor byte would also be wrong, since that argument has its own meaning.

I want the version to be a setting on the builder, not another parameter of buildResquest. Callers of that method pass a request, a stream, a device type and a writer, and they create a builder right before the call, so a setter on the instance fits that pattern and leaves the existing signature alone. A field on the request object would also be possible, but the request class belongs to another file, and the version is a property of the header this class writes. The setting must be per instance, unlike the request id counter, which is static and shared by the whole process; a shared version would let one printer's choice leak into requests for another.

The setter takes both numbers together, because half a version is meaningless and two separate setters would allow an odd mixture of chosen and default values. I use a major version of zero to mean that nothing was chosen. That needs no extra flag, and it is safe because the setter never accepts zero as a major number. Once a version is set, it applies to every later request from the same builder.

Range checking belongs in the setter. OutputStream.write(int) sends only the low eight bits, so a minor version of 256 would silently go out as 0. IPP defines each half of the version as a signed byte, which makes 127 the upper limit; the major number must be at least 1 and the minor at least 0. Throwing an IllegalArgumentException there means a bad value fails before any byte of a request is written. The header method's try block is meant for I/O trouble, and it is the wrong place to discover a bad argument.

Some concrete values. With PRINTER and no version chosen, the present lines write 01 01, and they will keep doing so; with SCANNER they write 01 00, also unchanged. After choosing 2 and 0, a PRINTER request begins 02 00, where today it can only begin 01 01. Choosing 1 and 0 for a PRINTER gives 01 00. Calling the setter with 0 and 9, or with 2 and 128, throws and leaves the earlier choice in place, because the check comes before either assignment.

The default switch moves under the branch where no version is set, with its cases intact. The setting changes only the announced version, not which operations or attributes go into the message, and the setter's comment should say so: a caller who selects 2.0 is not thereby promised everything a 2.0 printer might offer. The comment above the version bytes also has to change, since it currently states the device type rule as the only one.

A test should pin the first two bytes of the output for a builder left alone, for both a printer and a scanner, and then for one told to use 2.0. It should also check that a second request from the same builder keeps the chosen version, that a fresh builder goes back to the default, and that the limits hold: 1.0 and 127.127 are accepted, while major 0, minor -1 and anything above 127 are refused.

@@ -19,6 +19,13 @@
 	 * and rise until the int wraps.
 	 */
 	public static int m_nextRequestId = 1;
+
+	/**
+	 * Version chosen with setIPPVersion. A major number of 0 means that none was chosen and the
+	 * device type decides.
+	 */
+	private int m_versionMajor = 0;
+	private int m_versionMinor = 0;
 
 	/**
 	 * Indent for log lines, three spaces per level: 2 gives six spaces.
@@ -30,6 +37,21 @@
 			blanks += "   ";
 		
 		return blanks;
+	}
+
+	/**
+	 * Sets the IPP version announced by all later requests of this builder, for example 2 and 0
+	 * for IPP/2.0. Without this call the version follows the device type. Only the version in the
+	 * header changes, not the operations or attributes that are sent.
+	 */
+	public void setIPPVersion(int major, int minor)
+	{
+		// Each number travels as one signed byte
+		if( major < 1 || major > 127 || minor < 0 || minor > 127 )
+			throw new IllegalArgumentException("Invalid IPP version: " + major + "." + minor);
+
+		m_versionMajor = major;
+		m_versionMinor = minor;
 	}
 
 	/**
@@ -105,16 +127,24 @@
 	private void writeIPPHeader(IPPRequest ippRequest, OutputStream outputStream, IPPService.Device deviceType)
 	{
 		try {
-			//Version: 1.1 for printers, 1.0 otherwise
-			outputStream.write(0x01);
-			switch( deviceType )
+			//Version: the chosen one, or by default 1.1 for printers, 1.0 otherwise
+			if( m_versionMajor != 0 )
 			{
-				case PRINTER:
-					outputStream.write(0x01);
-					break;
-				default:
-					outputStream.write(0x00);
-					break;
+				outputStream.write(m_versionMajor);
+				outputStream.write(m_versionMinor);
+			}
+			else
+			{
+				outputStream.write(0x01);
+				switch( deviceType )
+				{
+					case PRINTER:
+						outputStream.write(0x01);
+						break;
+					default:
+						outputStream.write(0x00);
+						break;
+				}
 			}
 			//Operation Id
 			outputStream.write(ByteUtilities.GetShort(ippRequest.Operation));
